The start test prints only the class name of each screen it reaches. The log gives no clue what the screen actually shows. Each snapped screen should also list its visible texts. That log stays useful even when no PNG can be drawn because the window has no size.

Today `snap` idles the main looper and takes the decor view. It prints "screen: " plus the activity class name, and then draws the view into a PNG under target/screens. If the decor view has zero width or height, it returns early. In that case the only trace of the screen is the class name, with nothing about what was shown. Even when a PNG is written, someone reading the test output cannot tell whether the splash or Home showed the expected content without opening the images.

I want the printed part to carry the content itself. The simplest source is the view tree: every `TextView` the user can see, which also covers buttons, since they are TextViews. I considered printing the whole hierarchy with class names and ids, but that is noisy and depends on the layout's nesting. Printing only the non-empty texts gives a short, readable trace of each screen. The texts go out right after the "screen:" line and before the zero-size check, so they appear whether or not a bitmap is drawn.

The walk is recursive from the decor view. A view that is not `View.VISIBLE` stops the descent, because its children are not on screen either. A `TextView` with null or empty text prints nothing. `ViewGroup` children are visited in child order, so the output follows the layout order. Nothing else in the test changes. The assertions on the started intent and on `R.id.text_behind_image` stay exactly as they are. Printing only writes to stdout, so it cannot make the test fail. The walk needs `ViewGroup` and `TextView` imports.

For example, suppose a screen holds a visible TextView reading "Start" and a GONE TextView reading "Retry". Today the output is just "screen: " plus the class name. With the new code it is that line followed by "  text: Start", and "Retry" is left out. A visible TextView with empty text adds no line. The Home screen's `text_behind_image` view, which the test asserts is visible, would probably show up in this list if it is a TextView with text.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,11 +54,31 @@
         snap(home);
     }
 
-    /** Prints the screen and draws it to target/screens/NAME.png. */
+    /** Prints the text of every visible TextView under the view, in layout order. */
+    static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Prints the screen and its visible texts and draws it to target/screens/NAME.png. */
     static void snap(Activity activity) throws IOException {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
+        printTexts(root);
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
